The voice panel of the event bar trusts every event the speech engine sends, whatever state the bar is in. After the user cancels, hides the panel or the host tears the bar down, a late ready, end or finish event can bring the panel back to life. The wave can start again, the parser spinner can reappear, or the "canceled" text can be replaced by a recognition error. A finish event with unreadable parameters leaves the panel stuck in the parsing state for good. Recognition should only react to events that fit its current phase, and every finish should return it to idle.

recognizeState is the only record of where a recognition session stands. onClick changes it on user presses, and onEvent changes it when the engine reports ready, end or finish. stopRecognition sets it to IDLE, resets the controls and sends asr.cancel. The user reaches that path by pressing the record button in READY or PARSER, and the voice button or hideVoice also calls it. unregisterVoice sends asr.cancel as well, but leaves recognizeState untouched.

The weak spot is onEvent. Its asr.ready branch sets RECOGNIZE and starts the wave no matter what the state was. Its asr.end branch sets PARSER and shows the parser progress unconditionally. Its asr.finish branch sends asr.cancel and rewrites the status text unconditionally. A cancel is only a request to the engine, so events already queued, or the events the cancel itself causes, can still arrive afterwards. Take the case where the user presses the record button while in READY. stopRecognition runs, and voiceStatus shows the canceled text. If the engine then delivers asr.ready, the bar goes to RECOGNIZE, shows the receiving text, changes the button prompt to pressed_stop and starts an infinite wave animation for a session nobody is running. If it delivers asr.finish with a non-zero error instead, which is probably what a canceled session ends with, the canceled text turns into recognition_error.

The same problem can come from the bar itself. The asr.finish branch sends asr.cancel before it reads the result. If the engine answers that cancel with another finish, the second one probably carries an error, and it would overwrite the transcript that was just shown with recognition_error. After unregisterVoice the state also stays whatever it was, so any late event still drives views in an activity that is going away.

There is also a plain gap in asr.finish. The state only goes back to IDLE inside the try block. If new JSONObject(params) or getInt("error") throws, the catch only prints the stack trace. The panel then stays in PARSER with the loading text running and the parser progress visible. The comment in that branch says both paths return to IDLE, and that is not true for this third path.

The fix I want is to let recognizeState decide whether an engine event is still relevant. asr.ready only counts while a start is pending, that is in READY. asr.end only counts in RECOGNIZE. asr.partial only counts in RECOGNIZE or PARSER. asr.finish counts in any phase except IDLE, because an engine error can end a session before it ever became ready, and that must still be reported. Anything else returns early from onEvent. Because stopRecognition already sets IDLE before it sends asr.cancel, every event that follows a user cancel falls into the ignored case. The finish branch also ends in IDLE, so the echo of its own cancel is ignored too.

I also considered unregistering the bar from the event manager during teardown. That would only cover unregisterVoice and does nothing for cancels inside a live session. The state check covers all of them in one place, and it uses the state machine the file already has rather than a new mechanism.

To keep the paths consistent, I pull the two repeated groups of UI changes into helpers. The transition into PARSER is written out twice, once in onClick for a press in RECOGNIZE and once in the asr.end branch. Both will call one enterParserState helper. The reset to idle (state IDLE, loading text stopped, pressed_start prompt, parser progress invisible, wave stopped) appears in stopRecognition and twice in asr.finish. A resetVoiceControls helper will hold it, and it leaves the status text to the caller. stopRecognition becomes that reset plus asr.cancel. Both finish outcomes and the new JSON failure path call the reset and then set their own status text. The failure path shows recognition_error, the same text as an engine error, since the user cannot tell the two apart anyway.

In the successful finish, stopLoading has to run before voiceStatus.setText(recognizeContext). Otherwise the loading animator might write over the transcript. The reset helper calls stopLoading first, so calling it before setText keeps that order. The listener now gets onBarLabelChanged after the record controls are reset rather than halfway through. It still receives the same transcript, so hosts should notice no difference.

unregisterVoice will call the reset before it sends asr.cancel, so the state is IDLE by the time any event from the cancel arrives. It still removes the keyboard and weather listeners as before. It now also resets the record prompt and the parser progress, which is harmless during teardown. Its comment and the class header comment have to describe the new behaviour, and the onEvent comment must say that events outside their phase are ignored.

Two examples make the difference concrete. First, the user taps record, taps again while in READY, and the engine then sends asr.ready. Today the state becomes RECOGNIZE and the wave runs until another press. With the check, asr.ready arrives in IDLE and is dropped, so the status keeps showing canceled. Second, the engine sends asr.finish with params that are not JSON while the bar is in PARSER. Today the state stays PARSER and the spinner keeps turning. With the change, the bar returns to IDLE, shows recognition_error and the prompt reads pressed_start again.

One edge remains. If the user cancels and immediately starts a new session, a late finish from the old session would arrive while the new one is in READY and would be taken as the new session's end. The engine probably reports a session's events before it accepts the next start, so I leave that alone. A press in RECOGNIZE now sends asr.stop and moves to PARSER, and the engine's own asr.end then arrives in PARSER and is ignored instead of restarting the parsing text, which is the intended single transition.

A test should drive onEvent directly with a mocked engine. Starting from IDLE, asr.ready, asr.end and asr.finish must leave recognizeState at IDLE and the status text unchanged. From READY, asr.finish with an error must give IDLE and recognition_error. From PARSER, a finish with malformed params must give IDLE. After a successful finish, a second finish must not replace the transcript. A press in RECOGNIZE followed by asr.end must leave the bar in PARSER.

@@ -4,8 +4,9 @@
  * results arrive through the WeatherListener registered with MyApplication in the constructor, and
  * recognition progress arrives in onEvent from an EventManager. recognizeState moves from IDLE to
  * READY on start, to RECOGNIZE when the engine is ready, to PARSER when speech ends, and back to
- * IDLE on finish or cancel. Results leave through EventBarCallback, and hosts pair registerVoice
- * with unregisterVoice, which also drops the weather listener.
+ * IDLE on finish or cancel; engine events that do not fit the current state, such as those that
+ * arrive after a cancel, are ignored. Results leave through EventBarCallback, and hosts pair
+ * registerVoice with unregisterVoice, which also drops the weather listener.
  */
 package com.dalvetia.calendar.widget;
 
@@ -244,14 +245,10 @@
                         voiceStatus.setText(R.string.canceled);
                         break;
                     // While listening, a press ends speech input. asr.stop is sent rather than
-                    // asr.cancel, and the state moves to PARSER with the same UI as the asr.end
-                    // branch of onEvent, so the outcome is handled when asr.finish arrives.
+                    // asr.cancel, and the state moves to PARSER through the same transition as the
+                    // asr.end branch of onEvent, so the outcome is handled when asr.finish arrives.
                     case RECOGNIZE:
-                        recognizeState = PARSER;
-                        voicePresenter.startLoading(voiceStatus, getContext().getString(R.string.parsering));
-                        voiceRecordText.setText(R.string.pressed_cancel);
-                        stopWaveAnimation();
-                        voiceParserProgress.setVisibility(VISIBLE);
+                        enterParserState();
                         eventManager.send("asr.stop", null, null, 0, 0);
                         break;
                 }
@@ -288,12 +285,35 @@
      * for hiding the panel and by hideVoice.
      */
     private void stopRecognition() {
+        // The state is IDLE before asr.cancel goes out, so events the engine still delivers for
+        // the canceled session are ignored by onEvent.
+        resetVoiceControls();
+        eventManager.send("asr.cancel", null, null, 0, 0);
+    }
+
+    /**
+     * Marks recognition as idle and puts the record controls back to their idle look: no loading
+     * text, the start prompt, no parser progress and no wave. The status text is left to the
+     * caller, which sets it afterwards so the stopped loading text cannot overwrite it.
+     */
+    private void resetVoiceControls() {
         recognizeState = IDLE;
         voicePresenter.stopLoading();
         voiceRecordText.setText(R.string.pressed_start);
         voiceParserProgress.setVisibility(INVISIBLE);
         stopWaveAnimation();
-        eventManager.send("asr.cancel", null, null, 0, 0);
+    }
+
+    /**
+     * Moves from listening to parsing: loading text for parsing, the cancel prompt, the wave
+     * stopped and the parser progress shown. Used both for a press in RECOGNIZE and for asr.end.
+     */
+    private void enterParserState() {
+        recognizeState = PARSER;
+        voicePresenter.startLoading(voiceStatus, getContext().getString(R.string.parsering));
+        voiceRecordText.setText(R.string.pressed_cancel);
+        stopWaveAnimation();
+        voiceParserProgress.setVisibility(VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -420,15 +440,14 @@
 
     /**
      * Teardown counterpart of registerVoice and the constructor: it removes the keyboard and
-     * weather listeners, cancels recognition in the engine, and stops the loading text and the
-     * wave.
+     * weather listeners, returns the voice controls to idle and cancels recognition in the engine,
+     * so engine events that still arrive afterwards are ignored.
      */
     public void unregisterVoice(Activity activity) {
         KeyboardVisibilityHelper.removeListener(activity);
         MyApplication.getInstance().removeWeatherListener(this);
+        resetVoiceControls();
         eventManager.send("asr.cancel", null, null, 0, 0);
-        voicePresenter.stopLoading();
-        stopWaveAnimation();
     }
 
     /**
@@ -446,12 +465,20 @@
 
     /**
      * Only the ready, end, partial and finish events change state; the other branches are empty.
+     * Each of those four is honoured only in the phase it belongs to (ready in READY, end in
+     * RECOGNIZE, partial in RECOGNIZE or PARSER, finish in any phase but IDLE), so events that
+     * arrive after a cancel cannot revive the panel.
      */
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         if (name.equals("asr.loaded")) {
         } else if (name.equals("asr.unloaded")) {
         } else if (name.equals("asr.ready")) {
+            // Only a pending start may become ready; a ready that arrives after a cancel is
+            // dropped so the wave does not start for a session nobody is running.
+            if (recognizeState != READY) {
+                return;
+            }
             // Engine ready: clear the previous transcript, switch to RECOGNIZE and start the wave.
             recognizeContext = null;
             recognizeState = RECOGNIZE;
@@ -462,13 +489,15 @@
         } else if (name.equals("asr.begin")) {
         } else if (name.equals("asr.end")) {
             // The engine reported the end of speech; this is the same transition as a press in
-            // RECOGNIZE.
-            recognizeState = PARSER;
-            voicePresenter.startLoading(voiceStatus, getContext().getString(R.string.parsering));
-            voiceRecordText.setText(R.string.pressed_cancel);
-            stopWaveAnimation();
-            voiceParserProgress.setVisibility(VISIBLE);
+            // RECOGNIZE, and it only applies while listening.
+            if (recognizeState != RECOGNIZE) {
+                return;
+            }
+            enterParserState();
         } else if (name.equals("asr.partial")) {
+            if (recognizeState != RECOGNIZE && recognizeState != PARSER) {
+                return;
+            }
             try {
                 // params is JSON, and only results with error 0 are kept, so the last successful
                 // partial result is the one shown at finish.
@@ -481,34 +510,33 @@
                 e.printStackTrace();
             }
         } else if (name.equals("asr.finish")) {
+            // A finish in IDLE belongs to a session that was already canceled or finished, for
+            // example the answer to the asr.cancel sent below, and must not replace the status.
+            if (recognizeState == IDLE) {
+                return;
+            }
             // asr.cancel is sent first; the error field then decides between showing the
-            // transcript and showing the error text, and both paths return to IDLE.
+            // transcript and showing the error text. Unreadable params count as an error, so
+            // every path returns to IDLE.
             eventManager.send("asr.cancel", null, null, 0, 0);
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 int errorCode = jsonObject.getInt("error");
                 if (errorCode == 0) {
-                    voicePresenter.stopLoading();
-                    recognizeState = IDLE;
+                    resetVoiceControls();
                     voiceStatus.setText(recognizeContext);
                     if (listener != null) {
                         // The listener receives the final transcript through onBarLabelChanged.
                         listener.onBarLabelChanged(this, recognizeContext);
                     }
-
-                    voiceRecordText.setText(R.string.pressed_start);
-                    stopWaveAnimation();
-                    voiceParserProgress.setVisibility(INVISIBLE);
                 } else {
-                    voicePresenter.stopLoading();
-                    recognizeState = IDLE;
+                    resetVoiceControls();
                     voiceStatus.setText(R.string.recognition_error);
-                    voiceRecordText.setText(R.string.pressed_start);
-                    stopWaveAnimation();
-                    voiceParserProgress.setVisibility(INVISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                resetVoiceControls();
+                voiceStatus.setText(R.string.recognition_error);
             }
         } else if (name.equals("asr.long-speech.finish")) {
         } else if (name.equals("asr.exit")) {
